List replies are parsed less carefully than single replies. A single reply is parsed only when it is a HashMap, but every item of an array reply goes to the parser unchecked. A null or malformed entry can break the list or leave holes in it. Items should get the same check, and unusable ones should be dropped.

Today toTripOrder checks that the reply is a HashMap before it calls TripOrderHelper.generateTripOrder, and returns null for anything else. toTripOrders only checks that the reply as a whole is an Object[]. After that it hands each element to generateTripOrder without any type check and adds whatever comes back to the list. The two paths disagree about what counts as a parsable order. The list path is the weaker one, and it serves all four retrieve-many calls.

The simplest cure is to let toTripOrders reuse toTripOrder for each element, so one rule decides what is an order. A result of null then means "not an order" and is left out of the list. I could repeat the instanceof test inside the loop instead. Delegating keeps the rule in one place, so the two paths cannot drift apart again. I keep the outer Object[] check and the empty-list result for non-array replies unchanged, since callers probably rely on never getting null back.

Take a reply of Object[]{mapA, null, "x"}. Today generateTripOrder is called three times, once with null and once with a String. That probably either throws or puts null or garbage entries into the list. With the new lines only mapA is parsed, and the list holds exactly one order. A reply of Object[]{mapA, mapB} gives two orders in the same order as before. A non-array reply still gives an empty list.

One side effect: if generateTripOrder itself returns null for some HashMap, that entry is now dropped rather than kept as a null element. That fits the intent of a clean list. The comments on both helpers need to describe the shared rule. A test should pin down that mixed arrays yield only the map items, in reply order, and that all-map arrays are unaffected.

@@ -57,7 +57,8 @@
 
 	private TripOrder toTripOrder(Object result) {
 		TripOrder order = null;
-		// Only a HashMap reply is parsed; any other reply, null included, gives null.
+		// Only a HashMap reply is parsed; any other reply, null included, gives null. List replies
+		// apply the same rule to each item.
 		if (result instanceof HashMap)
 			order = TripOrderHelper.generateTripOrder(result, getService().getResponseHelper());
 		return order;
@@ -65,11 +66,14 @@
 
 	private ArrayList<TripOrder> toTripOrders(Object result) {
 		ArrayList<TripOrder> orders = new ArrayList<TripOrder>();
-		// A non-array reply gives an empty list; array items are handed to TripOrderHelper without
-		// a type check, in reply order.
+		// A non-array reply gives an empty list; array items that toTripOrder cannot parse, null
+		// included, are skipped, and the rest keep their reply order.
 		if (result instanceof Object[]) {
-			for (Object obj : (Object[]) result)
-				orders.add(TripOrderHelper.generateTripOrder(obj, getService().getResponseHelper()));
+			for (Object obj : (Object[]) result) {
+				TripOrder order = toTripOrder(obj);
+				if (order != null)
+					orders.add(order);
+			}
 		}
 		return orders;
 	}
